Two mesh tests for the home screen can pass without the thing they check ever happening. The test that leaving the screen releases the mesh callbacks never makes sure the bulb has joined the mesh, so a callback that was never released could go unnoticed. The test for a mesh answer arriving after logout carries on silently when no answer turns up in time. Both should fail clearly when their precondition is not met, and the bulb should always leave the mesh afterwards, even on failure. Existing checks must stay as strict as they are.

The weak point in the release check is timing. After the activity is destroyed, the test calls `node(true)`, then `idle()`, then `node(false)`, then `idle()`, and compares `onlineMeshStatusChangeLiveData.value` with the object seen before. `node` throws away both outcomes of `provisionDevice`, and its own comment tells callers to wait on the device's mesh state. This caller does not. If the join completes on another thread, `idle()` can return with nothing queued, and the node is kicked out before any status change has been announced.

That matters because `assertSame` is a negative check: it passes when nothing happens. Suppose the bulb comes online a little after `idle()` returns and the model is still registered. Under the present lines `node(false)` runs first, the value is still the `seen` object, and the test passes although the callback leaked. Once the test waits for `dev("d1004")!!.isMeshOnline`, the join really has happened before the comparison, so a listener that is still attached has had something to react to.

The switch test already does this properly. It joins, waits for `isMeshOnline`, taps, and leaves in a `finally`. I could copy those lines into the release test, but then the wait and the cleanup would live in two places, and the next mesh test could forget one of them again. I prefer one helper, `inMesh`, that joins, waits, runs a block and always leaves. The switch test keeps the same tap and the same wait for the switch to go off, only inside that block.

Another option is to record `onComplete` in `node` and wait for that. I decide against it because completed provisioning is not quite the event the tests depend on: the switch test needs the bulb online so that its command takes the mesh path, and the release test is about online status changes. The device state is also what the existing comment points to. A failed join still ends in the wait not being met, which fails the test instead of letting it slip through. What I rely on is that the device state keeps following the mesh after the activity is destroyed; that is probably the SDK's work and not the screen's, but it is worth confirming when the test runs.

In the release test I compare twice, once while the bulb is in the mesh and once after it has left. A single comparison at the end could miss a value that changes on joining and then returns to the earlier object on leaving. Each comparison follows an `idle()`, so work already posted to the main looper is delivered first. I do not add a wait for the bulb to go offline, because nothing here shows that the flag falls after `kickOut`; the join is the part that becomes certain. The cleanup improves too: today an exception between joining and leaving would leave the node in the mesh.

The logout test has a related hole. Its loop sleeps while the main looper is idle, for at most ten seconds, and then simply goes on to `logout`. If the answer takes twelve seconds, the present lines log out with nothing queued, and whatever follows no longer exercises an answer that was already waiting. With an assertion that the looper is not idle, that same case stops right there with a message about the missing answer. When the answer arrives after 50 milliseconds, the loop ends early, the looper still has work, and the test proceeds as it does now.

I also want to know that the mesh is not yet `m1001` at that moment. The last wait in that test looks for exactly that id, so if it were already in place, the wait would be satisfied at once and say nothing about the late answer. Checking it before the logout ties the final result to work done afterwards. The ten-second limit and the check that `currentFamily` is null stay.

These are tests, so the proof lies in making them fail on purpose. Leaving the mesh callback registered on destroy should break the release test at the first comparison, while the bulb is still in the mesh. Holding back the mesh answer should break the logout test at the looper assertion, before any logout is sent.

@@ -98,10 +98,26 @@
     /** the mesh bulb d1004 (unicast 2) joins or leaves the phone's mesh */
     private fun node(join: Boolean) = if (!join) AppSigMesh.instance().kickOut(2, null) else AppSigMesh.instance()
         .provisionDevice("a4c138001004", ByteArray(16), 2, object : OnBindDeviceCallback {
-            // Both outcomes are ignored, so callers wait on the device's mesh state instead.
+            // Both outcomes are ignored, so inMesh waits on the device's mesh state instead.
             override fun onComplete(node: NodeInfo?) {}
             override fun onFail(meshAddress: Int, errorCode: Int) {}
         })
+
+    /**
+     * Runs block while the mesh bulb is in the phone's mesh. The join may finish late, so block
+     * starts only once the bulb is online; a check that nothing changed would otherwise pass
+     * before anything could have changed.
+     */
+    private fun inMesh(block: () -> Unit) {
+        node(true)
+        try {
+            waitUntil { dev("d1004")!!.isMeshOnline }
+            block()
+        } finally {
+            // Leaving the mesh in finally removes the node for later tests even if block fails.
+            node(false)
+        }
+    }
 
     /**
      * generateSequence stops at the first null, so this drains every launch since the last call.
@@ -182,14 +198,9 @@
         waitUntil { sw("Ceiling bulb").isSelected }
         // The bulb must be online in the mesh before the second tap, so that this command takes
         // the mesh path.
-        node(true)
-        try {
-            waitUntil { dev("d1004")!!.isMeshOnline }
+        inMesh {
             sw("Ceiling bulb").performClick()
             waitUntil { !sw("Ceiling bulb").isSelected }
-        } finally {
-            // Leaving the mesh in finally removes the node for later tests even if a wait fails.
-            node(false)
         }
     }
 
@@ -305,11 +316,12 @@
         idle()
         val seen = vm.onlineMeshStatusChangeLiveData.value
         // After destroy, mesh joins and leaves must not update the model's LiveData, so the value
-        // stays the same object.
+        // stays the same object, both while the bulb is in the mesh and after it has left.
         c.pause().stop().destroy()
-        node(true)
-        idle()
-        node(false)
+        inMesh {
+            idle()
+            assertSame(seen, vm.onlineMeshStatusChangeLiveData.value)
+        }
         idle()
         assertSame(seen, vm.onlineMeshStatusChangeLiveData.value)
     }
@@ -327,6 +339,10 @@
         // Polls for up to ten seconds until the main looper has work queued, which means the
         // answer has arrived.
         while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        // With no answer queued, or with the family's mesh set up already, the last wait would say
+        // nothing about an answer served after the logout went out.
+        assertFalse("no mesh answer arrived in time", shadowOf(Looper.getMainLooper()).isIdle)
+        assertFalse("mesh set up before the logout", AppSigMesh.instance().meshInfo?.meshUUID == "m1001")
         await<JsonObject> { TSmartApi.TSmartUser().logout(it) }
         // Confirms the logout took effect: there is no current family.
         assertNull(TSmartApi.TSmartFamily().currentFamily)
